The sideways placement of a tree child always takes the same 28 units off half the subtree width, and a caller has no way to ask for anything else. A map with tighter or looser branches therefore cannot move its anchor points to match. Let callers choose this allowance per call, both when they place a whole node and when they only need the anchor position or its horizontal part. A negative allowance should count as zero. Callers that say nothing must keep today's results, and the standard value should be readable from other packages.

The horizontal anchor of a tree child comes from computeTranslateX. It takes half of the given width as h, subtracts the smaller of h and DEFAULT_BEGIN_TRANS_X, and moves the centre by what is left, to the left for a right tree and to the right otherwise. The constant is 28f and is read directly inside the arithmetic, so the allowance is part of the formula and not something a caller can influence. setPosition and layoutNode pass only the centre, the width and the direction on their way down, so the limitation reaches every level.

That matters because the allowance is really a spacing decision. With width 100 and centre 200, h is 50, the offset is 22, and the result is 222, or 178 for a right tree. Someone who wants the anchor 10 units in from the edge of the subtree needs 240 or 160 and cannot get it without repeating the formula outside. With width 40 the present result is simply the centre, because h is 20 and all of it is swallowed by the 28, so small subtrees have no sideways shift at all whatever spacing the map uses.

I want the allowance to be a per-call argument. The tempting alternative is to make the constant a mutable static, which would need fewer signatures, but then one map's spacing would leak into every other map drawn by the same process, and the order of calls would decide the result. These methods are all static and otherwise depend only on what they are given, and I want to keep that. Reading the value from the child shape would be another route, but it would need a new property on EDMMShape, which is a much larger decision than this one.

The existing signatures have to stay. EDMMConnector calls layoutNode with six arguments, and EDLayoutNormal, EDFloat and TreeLayout call computeTranslateX with three. So each of the three methods gains a longer form with beginTransX as its last parameter, and the present form hands over DEFAULT_BEGIN_TRANS_X. For those callers the arithmetic comes out the same: the lower bound of zero leaves 28 at 28, so width 100 still yields 222 and 178, and width 40 still yields the centre.

With an explicit allowance of 10, width 100 and centre 200 give an offset of 40, hence 240 or 160, and width 40 gives an offset of 10, hence 210 or 190. An allowance of 0 shifts by the full half width. Anything at or above half the width gives no shift, because the existing Math.min already caps it at h, and I keep that cap as it is.

A negative allowance is the one new input that could go wrong. Fed straight into Math.min it would make the offset larger than h and push the anchor outside the subtree. I treat it as zero through Math.max, which keeps the shift between nothing and half the width for any ordinary width. Throwing would be harsh for code that probably runs while a connector is being drawn, and clamping matches how the method already handles an allowance that is too large.

In layoutNode the new value only feeds the two setPosition calls, so it moves translate sideways for the six tree variants and leaves its vertical coordinate alone. The destination point does not use it, and the comment should say so. DEFAULT_BEGIN_TRANS_X is package-private today, yet the callers I know of live in other packages, so I make it public for anyone who wants to scale the standard value. The opening comment calls the allowance fixed, which stops being true and has to be reworded.

A test should pin the default results for widths 100 and 40 in both directions, then the same widths with an allowance of 10, then 0, a negative value and one above half the width. One risk remains for adopters: if the code that positions a subtree and the code that draws its connector use different allowances, the line will probably miss the node, so both have to pass the same value. That still has to be checked wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Computes two anchor points for placing a child shape in tree-style layouts and writes them into
  * PointF objects supplied by the caller. The translate point comes from the child's initial
- * rectangle, shifted sideways by half the subtree width less a fixed 28-unit allowance. The
+ * rectangle, shifted sideways by half the subtree width less an allowance, which the caller may
+ * choose and which is 28 units by default. The
  * destination point lies on the side of the parent's rectangle that faces the child.
  */
 package com.melnoro.edbean.edobject.layout;
@@ -19,6 +20,15 @@
      */
     public static void layoutNode(EDMMShape parent, EDMMShape child, PointF translate
             , PointF destPoint, RectF parentIniRect, RectF childIniRect) {
+        layoutNode(parent, child, translate, destPoint, parentIniRect, childIniRect, DEFAULT_BEGIN_TRANS_X);
+    }
+
+    /**
+     * Same as above, with beginTransX as the allowance taken off half the subtree width. It only
+     * moves translate sideways; destPoint does not depend on it.
+     */
+    public static void layoutNode(EDMMShape parent, EDMMShape child, PointF translate
+            , PointF destPoint, RectF parentIniRect, RectF childIniRect, float beginTransX) {
         //是否允许紧凑模式
         boolean allowCompact = parent.usesCompactBranch();
 
@@ -30,9 +40,9 @@
 
         // 仅决定是否需要减去 width 的一般。
         if (layout == LayoutMode.OLyt_Tree || layout == LayoutMode.OLyt_RightTree || layout == LayoutMode.OLyt_LeftTree) {
-            setPosition(translate, childIniRect.centerX(), childIniRect.bottom, width, isRightTree);
+            setPosition(translate, childIniRect.centerX(), childIniRect.bottom, width, isRightTree, beginTransX);
         } else if (layout == LayoutMode.OLyt_TreeUp || layout == LayoutMode.OLyt_RightTreeUp || layout == LayoutMode.OLyt_LeftTreeUp) {
-            setPosition(translate, childIniRect.centerX(), childIniRect.top, width, isRightTree);
+            setPosition(translate, childIniRect.centerX(), childIniRect.top, width, isRightTree, beginTransX);
         }
 
         // 目标点：父矩形的左/右边，紧凑模式取底边，否则取垂直中点
@@ -43,10 +53,21 @@
     }
 
     public static void setPosition(PointF pointF, float left, float top, float width, boolean isRightTree) {
-        pointF.set(computeTranslateX(left, width, isRightTree), top);
+        setPosition(pointF, left, top, width, isRightTree, DEFAULT_BEGIN_TRANS_X);
     }
 
-    static final float DEFAULT_BEGIN_TRANS_X = 28f;
+    /**
+     * Same as above, with beginTransX in place of the default allowance; top is stored as given.
+     */
+    public static void setPosition(PointF pointF, float left, float top, float width, boolean isRightTree
+            , float beginTransX) {
+        pointF.set(computeTranslateX(left, width, isRightTree, beginTransX), top);
+    }
+
+    /**
+     * Allowance used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BEGIN_TRANS_X = 28f;
 
     /**
      * The offset is half the width minus at most 28 and is never negative: width 100 gives h 50
@@ -54,8 +75,18 @@
      * offset 0.
      */
     public static float computeTranslateX(float curCenterX, float currentWidth, boolean isRightTree) {
+        return computeTranslateX(curCenterX, currentWidth, isRightTree, DEFAULT_BEGIN_TRANS_X);
+    }
+
+    /**
+     * beginTransX replaces the default allowance: for width 100, 0 gives offset 50, 10 gives 40,
+     * and 50 or more gives 0. A negative value counts as 0, so the offset never exceeds half the
+     * width.
+     */
+    public static float computeTranslateX(float curCenterX, float currentWidth, boolean isRightTree
+            , float beginTransX) {
         float h = currentWidth * 0.5f;
-        float valueOffset = h - Math.min(h, DEFAULT_BEGIN_TRANS_X);
+        float valueOffset = h - Math.min(h, Math.max(0f, beginTransX));
 
         return curCenterX + valueOffset * (isRightTree ? -1 : 1);
     }
